The duration in the locate dialogs can only be changed by typing digits. Nudging the prefilled 60 seconds up or down means retyping the number, and it is easy to land outside the allowed range.

While the duration field has focus, Up and Down and the mouse wheel should change the value by one second, and Page Up and Page Down by ten, always ending within the allowed range. An empty field should start from the default. The new value should end up selected, and any error marking on the label should clear. A field that cannot be edited must not change. Typing should work as it does now.

The duration field is a plain digit field. It comes from TPDTextFieldFactory.getDigitTextField with a width of 3, is filled with DEFAULT_DURATION, which is 60, and is given focus. Nothing near that setup offers any way to change the number other than typing it. For a bounded whole number that usually only needs a small adjustment, that is clumsy: going from 60 to 70 means typing two digits, and three digits leave room for anything up to 999 although MAX_DURATION is 255.

The need is for small relative changes that cannot leave the range. Someone standing at a rack who wants the locate light on a little longer thinks "a bit more", not "replace the text with a new number". Up and Down for a fine step and Page Up and Page Down for a coarse one are what people already expect of a numeric field, and the mouse wheel fits the same idea.

The obvious alternative is a JSpinner with a number model. I decide against it because m_durationTextField is a protected JTextField, and the two dialogs that extend this class, one for the system and one for the cage, probably read the duration from it before they call startTimer. Changing its type would break whatever they do with the field. It would also lose the digit filtering the factory supplies. Keeping the same field and attaching behaviour to it leaves that contract alone.

I bind the keys through the field's own input map and action map rather than through a KeyListener. The input map is where Swing looks for key behaviour on a focused component, so a binding there cleanly takes precedence over whatever the look and feel assigns to the same key. I only bind the unmodified keys, so combinations with Ctrl, Alt or Shift keep whatever meaning they have. Each step size gets its own action key built from the number, for example stepDuration10 and stepDuration-10, so the four bindings cannot overwrite each other.

The wheel needs more care than the keys. A key binding under WHEN_FOCUSED only fires when the field has focus, but wheel events go to whatever lies under the pointer. If I reacted to all of them, a stray scroll across the dialog could silently change a value the user has already settled on. So the listener checks isFocusOwner first. It also ignores a rotation of zero, which high-resolution wheels and touchpads can report for partial movement; without that check, such an event would fill an empty field or reselect the text for no visible reason.

Direction is easy to get wrong here. getWheelRotation is negative when the wheel turns away from the user, and that should raise the value, so the rotation is negated. A fast turn that reports -3 in a single event moves 60 to 63, which is what three single notches would give.

The arithmetic sits in a small static method, nextDuration, which takes the text and the signed step and returns the new value. It parses the text, adds the step and clamps the result between MIN_DURATION and MAX_DURATION. Because it touches no component, it can be tested without opening a dialog, and that is why I leave it package-visible instead of private.

Some concrete values. With 60 in the field, pressing Up does nothing useful to the number today; with the binding it becomes 61, and Page Up makes it 70. With 250 in the field, Page Up computes 260 and the clamp gives 255. With 5, Page Down computes -5 and the clamp gives 1. From 1, Page Up gives 11 and not 10, because I add the step rather than snap to multiples of ten. Snapping would make the same key move by different amounts, and I find that harder to predict.

Text that is already out of range has to be handled too, since typing can still produce it. With 300 in the field, Down computes 299, which clamps to 255, and Up gives 255 as well. With 0, both Up and Down give 1. So a single step from any number lands on a permitted value, which makes stepping a quick way to repair a bad entry.

An empty field has no number to step from. Integer.parseInt throws NumberFormatException for it, and I answer with DEFAULT_DURATION without applying the step. Treating empty as zero would be the other choice, but then Down would jump to 1, which nobody is likely to want. Returning to 60 puts the user back at the value the dialog opens with, and the next key press moves on from there.

After a step I set the text and select all of it. The dialog already opens with the default selected so that typing replaces it, and the same should hold after stepping: otherwise someone who presses Up and then types 90 would get digits appended to the old number. I also call setValid on m_durationLabel. The check that runs on OK does the same once the value passes, and a stepped value is always a number within the range, so leaving an earlier error marking in place would be misleading.

The dialogs built on this class may lock the field while a locate is running; whether they do still has to be checked there. I do not want to depend on it either way. An action or a wheel listener calls setText directly, and setText works on a field that is disabled or not editable. So stepDuration returns at once unless the field is both enabled and editable, which makes the shortcuts respect the same state as typing.

Nothing else in the setup has to move. The prefilled value, the requested focus and the seconds label stay as they stand, and the new call comes right after the default is filled in. The signatures of createLocateComponent, updateGUI and startTimer, which both extending dialogs rely on, are not involved. One limit remains: nothing on screen tells the user about the keys. A tooltip would need a new translated text in the resource bundles, so I only describe the behaviour in the class comment and leave the hint for a separate step.

A test should pin down nextDuration first: 60 with steps of 1, -1, 10 and -10, the clamps at both ends from 250 and 5, the out-of-range starts 300 and 0, and the empty string giving 60. Beyond that, one check on a real field is worthwhile: fire the action bound to Page Up and expect 70 with the whole text selected, then make the field read-only, fire it again and expect 70 to stay.

@@ -7,19 +7,28 @@
 import com.zennoro.inform.ui.swingx.textfield.TPDTextFieldFactory;
 import com.zennoro.inform.util.TPDI18N;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
 /**
  * Abstract locate dialog class for system and managed array.
+ * <p>
+ * The duration can be typed, or stepped within its allowed range with the up, down, page up and page down keys and
+ * the mouse wheel while the duration field has the focus.
  *
  */
 public abstract class SmLocateBaseDialog extends TPDDialog {
@@ -34,6 +43,12 @@
 
     /** Default duration. */
     public static final int DEFAULT_DURATION = 60;
+
+    /** Seconds by which the up and down keys and one notch of the mouse wheel change the duration. */
+    private static final int SMALL_STEP = 1;
+
+    /** Seconds by which the page up and page down keys change the duration. */
+    private static final int LARGE_STEP = 10;
 
     /** The label for duration text component. */
     protected JLabel m_durationLabel;
@@ -76,6 +91,7 @@
         // The value 3 matches the digit count of the largest allowed duration, 255.
         m_durationTextField = TPDTextFieldFactory.getDigitTextField(3, null);
         m_durationTextField.setText(String.valueOf(DEFAULT_DURATION));
+        installDurationStepping();
         m_secondsLabel = new JLabel(TPDI18N.getString("SmSystemLocateDialog.label.seconds"), SwingConstants.LEADING);
 
         m_durationTextField.requestFocusInWindow();
@@ -121,6 +137,82 @@
         return false;
     }
 
+    /** Let the user step the duration with the keyboard and the mouse wheel. */
+    private void installDurationStepping() {
+        bindDurationStep(KeyEvent.VK_UP, SMALL_STEP);
+        bindDurationStep(KeyEvent.VK_DOWN, -SMALL_STEP);
+        bindDurationStep(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        bindDurationStep(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+        m_durationTextField.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent event) {
+                // Wheel events arrive whenever the pointer is over the field, so the focus is checked
+                // to keep a stray scroll from changing the value.
+                final int rotation = event.getWheelRotation();
+                if (rotation != 0 && m_durationTextField.isFocusOwner()) {
+                    // The rotation is negative when the wheel turns away from the user, which raises the value.
+                    stepDuration(-rotation * SMALL_STEP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bind an unmodified key of the duration field to a step.
+     *
+     * @param keyCode
+     *            the key code
+     * @param step
+     *            seconds to add, negative to subtract
+     */
+    private void bindDurationStep(final int keyCode, final int step) {
+        final String actionKey = "stepDuration" + step;
+        m_durationTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        m_durationTextField.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                stepDuration(step);
+            }
+        });
+    }
+
+    /**
+     * Change the duration in the text field by the given step.
+     *
+     * @param step
+     *            seconds to add, negative to subtract
+     */
+    private void stepDuration(final int step) {
+        // setText would also change a locked field, so its state is respected here.
+        if (!m_durationTextField.isEnabled() || !m_durationTextField.isEditable()) {
+            return;
+        }
+        m_durationTextField.setText(String.valueOf(nextDuration(m_durationTextField.getText(), step)));
+        // As with the default, typing replaces the stepped value.
+        m_durationTextField.selectAll();
+        // A stepped value is always within the range, so an earlier invalid marking no longer applies.
+        setValid(m_durationLabel);
+    }
+
+    /**
+     * Calculate the duration which follows the given text.
+     *
+     * @param text
+     *            the current text of the duration field
+     * @param step
+     *            seconds to add, negative to subtract
+     * @return the stepped duration, limited to the allowed range, or the default if the text is not a number
+     */
+    static int nextDuration(final String text, final int step) {
+        try {
+            final int stepped = Integer.parseInt(text) + step;
+            return Math.max(MIN_DURATION, Math.min(MAX_DURATION, stepped));
+        } catch (NumberFormatException nx) {
+            // an empty field has no number to step from
+            return DEFAULT_DURATION;
+        }
+    }
+
     /**
      * Method which needs to be implemented to add the actual locate component to the panel.
      *
